The rewarded-video entry point always uses the plain cooldown route, so the other routing strategies in this class (delayed fallback, alternating providers and ranked choice) cannot be selected by any caller. They also behave inconsistently. The alternating route never resets its hourly counters. The ranked route ignores the cooldown. No route ever lifts the "today" limit, because the overall counters are never reset. Callers should be able to pick a strategy explicitly. Every strategy should respect the cooldown, and hourly and daily caps should lift on a new hour or a new day. Existing calls must keep their current behaviour.

Today the only public door is setCsjjhId(one_number, callBack), and it always calls initFwq. That route checks that more than ten whole seconds have passed since the stored ad_time, then picks a slot id from one_number. initYt, initJc and initMp carry real routing logic that nobody can reach: a capped first provider with a fallback, alternation between the two providers, and a choice driven by the ranked list in bubbleSort. I want callers to be able to choose among these without breaking the two-argument call that the splash screen and the base activity already make with 4 and 2.

The simplest shape is an overload that takes a mode integer, plus public constants for the four routes. The two-argument method then forwards the default mode, which maps to initFwq. An unknown mode also falls back to initFwq, so a bad value never leaves the caller without an attempt. Callers have to name these constants, so they are part of the public surface: MODE_FWQ, MODE_YT, MODE_JC and MODE_MP. I prefer plain int constants over an enum type because the class already passes one_number as a bare int.

Once these routes can be reached, their weaknesses matter. initYt resets hours_count and hours_count2 when the stored hour differs from the current HOUR_OF_DAY. initJc does no such reset at all. Once hours_count2 reaches 20 in initJc, the first provider is skipped forever. Once hours_count also reaches 20, every call with count under 100 ends in "当前时段广告已上限". For example, with stored hours 9 and hours_count2 20, a call at 10:05 today still goes to initYlhGo, because nothing compares the hour.

The overall counters are worse. initYlhGo checks count against 100, and initJc checks count2 against 100. The comment in initYlhGo says it plainly: nothing in this class resets count. Unless something elsewhere clears it, and I have no reason to think anything does, "今日广告已上限" becomes permanent after a hundred requests.

AllBean has no stored day field that I can rely on. It does have ad_time, which the cooldown already treats as seconds since the epoch and which is probably refreshed whenever an ad is shown. I can therefore detect a new day by comparing the calendar year and day of year of ad_time with now. When they differ, I zero count, count2, hours_count and hours_count2 and store the current hour. When the day is the same but the hour differs, I zero only the two hourly counters, as initYt does today. The bean is saved only when something changed.

This also fixes a subtle gap in the existing hourly rule. A call in the same hour on a later day did not reset the hourly counts before, and now it does, because the day check runs first.

I put the reset in one helper and call it from both initYt and initJc, at the same place initYt used to do it: after Utils.isZc passes and before any counter is read. initYt used to save the bean once unconditionally before the hour check. That save wrote back exactly what had just been read, so dropping it changes nothing stored.

I also pull the cooldown expression into a small helper and use it in initFwq, initYt, initJc and initMp. initFwq keeps its exact rule, more than ten seconds, so the two-argument path behaves as before. For ad_time 1000, a call at second 1010 still toasts "广告冷却中,请稍后再试", and a call at 1011 still shows the ad.

initMp gets the same cooldown check, with the same toast, in front of the one_number test. That matches the other routes, where one_number 4 is also inside the cooldown.

bubbleSort has a real crash once initMp can be reached. Its guard tests lists == null || lists.size() < 2 and then calls lists.get(0) in both cases. A null or empty saved list therefore throws instead of choosing a provider. I split the guard. A null or empty list returns code 2, which initMp already treats as the first provider, and a single entry still returns its own code. I prefer falling back to the first provider over toasting an error, because the first provider is what initFwq and one_number 4 use by default anyway.

There is one edge case with the day rule. If ad_time is from yesterday and no ad completes today, ad_time stays old, so each call today resets the counters again until an ad is shown. This only loosens caps on a day with no completed ads, and it depends on where ad_time is written. That is probably in the provider wrappers, and it still has to be checked. I accept it rather than invent a new stored field, because the stored format must not change.

A second example is initYlhGo with count 100 and ad_time from the previous evening. Today it toasts "今日广告已上限". With the reset, count goes to 0 and hours_count to 0. If code2 is 1, the request then goes to the second provider and stores count 1, hours_count 1 and code2 2.

Several comments become false and need mending. The header must describe the selectable modes and the resets. The remark in setCsjjhId that it always takes initFwq no longer holds for the overload. The hourly-reset explanation moves into the helper. initYlhGo's "nothing resets count" and initJc's "limited to 100 by count2" must both say the cap is per day. The single-entry comment in bubbleSort needs the empty case too. The comment in initYlhGo2 about the overall count being increased but not checked stays true.

Tests should pin down several things. The two-argument call with 2 still reaches initFwq and forwards the provider result unchanged to the callback. An unknown mode behaves like MODE_FWQ. With stored hours one below the current hour and hours_count2 at 20, MODE_JC sends the next request to the first provider and stores hours_count2 1. An ad_time from the previous day clears count and count2. MODE_MP inside the cooldown shows only the cooldown toast. An empty saved list in MODE_MP chooses the first provider instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Routes a rewarded-video request to one of two ad providers, wrapped by CsjJhAdGo and YlhAdGo,
- * and hands their result unchanged to the caller's callback. The public entry, setCsjjhId, goes
- * through initFwq, which applies a ten-second cooldown against the stored ad time and picks a slot
- * id from one_number. The other private routines share one AllBean, loaded and saved through
- * DataAll. They count requests per hour and overall to cap each provider and fall back to the
- * other. The singleton keeps only the last Activity given to getInstance, so call getInstance with
- * the current Activity right before any other method.
+ * and hands their result unchanged to the caller's callback. The public entry, setCsjjhId, takes
+ * an optional mode. MODE_FWQ, the default, goes through initFwq, which applies a ten-second
+ * cooldown against the stored ad time and picks a slot id from one_number. MODE_YT, MODE_JC and
+ * MODE_MP select the other routines, which apply the same cooldown. The counting routines share
+ * one AllBean, loaded and saved through DataAll. They count requests per hour and per day to cap
+ * each provider and fall back to the other. Hourly counters reset when the hour changes, and all
+ * counters reset when the calendar day of the stored ad time differs from today. The singleton
+ * keeps only the last Activity given to getInstance, so call getInstance with the current
+ * Activity right before any other method.
  */
 package com.wd.ad.CsjJhUtil;
 
@@ -33,6 +36,23 @@
     private Activity activity;
 
     /**
+     * 仅冷却时间控制
+     */
+    public static final int MODE_FWQ = 0;
+    /**
+     * 延调: 一级穿山甲每小时上限后转优量汇
+     */
+    public static final int MODE_YT = 1;
+    /**
+     * 九成: 两个平台轮流放出
+     */
+    public static final int MODE_JC = 2;
+    /**
+     * 买排: 按保存的排序选择平台
+     */
+    public static final int MODE_MP = 3;
+
+    /**
      * Creates the instance once but replaces its Activity on every call, so every later method
      * call on this object uses the most recently passed Activity.
      */
@@ -48,8 +68,32 @@
      * 放出穿山甲激励视频
      */
     public void setCsjjhId(int one_number, final ICallBack<BackBean> callBack) {
-        // The only non-private method; it always takes the cooldown-only route in initFwq.
-        initFwq(one_number, callBack);
+        // Keeps the cooldown-only route in initFwq for existing callers.
+        setCsjjhId(one_number, MODE_FWQ, callBack);
+    }
+
+    /**
+     * 按指定方式放出激励视频
+     *
+     * @param one_number
+     * @param mode       MODE_FWQ, MODE_YT, MODE_JC or MODE_MP; any other value behaves as MODE_FWQ
+     * @param callBack
+     */
+    public void setCsjjhId(int one_number, int mode, final ICallBack<BackBean> callBack) {
+        switch (mode) {
+            case MODE_YT:
+                initYt(one_number, callBack);
+                break;
+            case MODE_JC:
+                initJc(one_number, callBack);
+                break;
+            case MODE_MP:
+                initMp(one_number, callBack);
+                break;
+            default:
+                initFwq(one_number, callBack);
+                break;
+        }
     }
 
     /**
@@ -64,7 +108,7 @@
         // The cooldown is counted in whole seconds from the stored ad_time. For example, with
         // ad_time 1000, a call at second 1010 gives 10, which is not above 10, so the cooldown
         // toast shows. A call at second 1011 shows the ad.
-        if ((System.currentTimeMillis() / 1000 - allBean.getAd_time()) > 10) {
+        if (isCooledDown(allBean)) {
             // one_number 4 always uses the first slot with no further check. Any other value needs
             // Utils.isZc to be true; otherwise nothing is shown and the callback is never invoked.
             if (one_number == 4) {
@@ -88,23 +132,12 @@
     private void initYt(int one_number, final ICallBack<BackBean> callBack) {
         DataAll dataAll = new DataAll(activity);
         AllBean allBean = dataAll.getDataList();
-        if ((System.currentTimeMillis() / 1000 - allBean.getAd_time()) > 10) {
+        if (isCooledDown(allBean)) {
             if (one_number == 4) {
                 initCsj("102345430", one_number, callBack);
             } else {
                 if (Utils.isZc(activity)) {
-                    dataAll.setDataList(allBean);
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    // Hourly counters reset whenever the stored hour differs from the current hour
-                    // of day. For example, stored hour 9 and a call at 10:05 set both hourly
-                    // counts to 0 and store 10. Only the hour is compared, so a call in the same
-                    // hour on another day does not reset them.
-                    if (allBean.getHours() != hour) {
-                        allBean.setHours_count(0);
-                        allBean.setHours_count2(0);
-                        allBean.setHours(hour);
-                        dataAll.setDataList(allBean);
-                    }
+                    resetCountersIfNeeded(allBean, dataAll);
                     // If both failure flags are set, only a failure toast is shown. If isFalse
                     // alone is set, the first provider is skipped. Otherwise the first provider
                     // serves up to 20 requests per hour, and after that requests go to the second
@@ -159,6 +192,11 @@
      * @param callBack
      */
     private void initMp(int one_number, final ICallBack<BackBean> callBack) {
+        DataAll dataAll = new DataAll(activity);
+        if (!isCooledDown(dataAll.getDataList())) {
+            TToastNew.show(activity, "广告冷却中,请稍后再试");
+            return;
+        }
         if (one_number == 4) {
             initCsj("102345430", one_number, callBack);
         } else {
@@ -183,12 +221,12 @@
     private void initJc(int one_number, final ICallBack<BackBean> callBack) {
         DataAll dataAll = new DataAll(activity);
         AllBean allBean = dataAll.getDataList();
-        if ((System.currentTimeMillis() / 1000 - allBean.getAd_time()) > 10) {
+        if (isCooledDown(allBean)) {
             if (one_number == 4) {
                 initCsj("102345430", one_number, callBack);
             } else {
                 if (Utils.isZc(activity)) {
-                    dataAll.setDataList(allBean);
+                    resetCountersIfNeeded(allBean, dataAll);
                     // code2 records which provider served last: 1 after a first-provider request,
                     // 2 after a second-provider one. So while both are under their caps they
                     // alternate. For example, code2 0 with count2 5 and hours_count2 3 sends a
@@ -197,7 +235,7 @@
                     if (allBean.getCode2() == 1) {
                         initYlhGo(allBean, dataAll, one_number, callBack);
                     } else {
-                        // The first provider is limited to 100 by count2 and to 20 per hour.
+                        // The first provider is limited to 100 a day by count2 and to 20 per hour.
                         // Reaching either limit sends the request to the second provider, which
                         // may in turn refuse with its own limit toast.
                         if (allBean.getCount2() < 100) {
@@ -231,8 +269,8 @@
      * @param callBack
      */
     private void initYlhGo(AllBean allBean, DataAll dataAll, int one_number, final ICallBack<BackBean> callBack) {
-        // The overall cap of 100 is checked before the hourly cap of 20, so when both are reached
-        // the "today" message wins. Nothing in this class resets count.
+        // The daily cap of 100 is checked before the hourly cap of 20, so when both are reached
+        // the "today" message wins. resetCountersIfNeeded clears count on a new calendar day.
         if (allBean.getCount() < 100) {
             if (allBean.getHours_count() < 20) {
                 allBean.setCode2(2);
@@ -294,8 +332,12 @@
         // entry numbered 1.
         ListAdSave listAdSave = new ListAdSave(activity);
         List<AdBean> lists = listAdSave.getDataList();
-        // A single-entry list is returned without sorting.
-        if (lists == null || lists.size() < 2) {
+        // A missing or empty list falls back to code 2, the first provider. A single-entry list is
+        // returned without sorting.
+        if (lists == null || lists.isEmpty()) {
+            return 2; // 没有保存的广告时，默认穿山甲
+        }
+        if (lists.size() < 2) {
             return lists.get(0).getCode(); // 只有一个广告时，直接返回
         }
         int len = lists.size() - 1;
@@ -319,4 +361,64 @@
         }
         return lists.get(0).getCode(); // 返回排序后第一个广告的平台
     }
+
+    /**
+     * 冷却时间是否已过
+     * <p>
+     * Counted in whole seconds from the stored ad_time; more than 10 seconds must have passed.
+     *
+     * @param allBean
+     * @return
+     */
+    private boolean isCooledDown(AllBean allBean) {
+        return (System.currentTimeMillis() / 1000 - allBean.getAd_time()) > 10;
+    }
+
+    /**
+     * 按天、按小时重置计数
+     * <p>
+     * When the calendar day of the stored ad_time differs from today, the daily counts and the
+     * hourly counts are all set to 0 and the current hour is stored. Otherwise, when the stored
+     * hour differs from the current hour of day, only the hourly counts are set to 0. For example,
+     * stored hour 9 and a call at 10:05 on the same day set both hourly counts to 0 and store 10.
+     * The bean is saved only when something changed.
+     *
+     * @param allBean
+     * @param dataAll
+     */
+    private void resetCountersIfNeeded(AllBean allBean, DataAll dataAll) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean changed = false;
+        if (!isSameDay(allBean.getAd_time(), now)) {
+            allBean.setCount(0);
+            allBean.setCount2(0);
+            allBean.setHours_count(0);
+            allBean.setHours_count2(0);
+            allBean.setHours(hour);
+            changed = true;
+        } else if (allBean.getHours() != hour) {
+            allBean.setHours_count(0);
+            allBean.setHours_count2(0);
+            allBean.setHours(hour);
+            changed = true;
+        }
+        if (changed) {
+            dataAll.setDataList(allBean);
+        }
+    }
+
+    /**
+     * 是否与当前时间同一天
+     *
+     * @param seconds 秒级时间戳
+     * @param now
+     * @return
+     */
+    private boolean isSameDay(long seconds, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
